When the native UAF library cannot be loaded, both authenticator kernels still build without complaint. The load failure is only logged at class initialization, and the first request then crashes the caller: `UnsatisfiedLinkError` escapes from `performProcessJni` or `performInitJni`. Callers that handle exceptions never expect that error. The same happens when the library loads but lacks one of the entry points.

The wrappers should report an unavailable library or symbol as an absent result (null), and their logs should carry the original load failure. Separately, the fingerprint kernel logs under the parent class's tag instead of its own, which makes its messages hard to tell apart.

Each nested kernel has a static block that calls `System.loadLibrary(AK_UAF_NATIVE_LIB)`. It catches `UnsatisfiedLinkError`, logs a warning and leaves `libLoaded` at "none". The fingerprint kernel's static block comment states the consequence plainly: the class still initializes, and the native methods throw `UnsatisfiedLinkError` when called. The constructors only log "Library Loaded : " plus `libLoaded`, so an instance of either kernel is handed out even when nothing native backs it.

The public and protected entry points, `performProcessJni` and `performInitJni`, forward straight to `processJni` and `initJni`. When the library is missing, the first call into either wrapper ends with an `Error` rather than a result. Its message is the runtime's generic "no implementation found" text. The useful cause, why the library could not be loaded, was logged once at class initialization and then thrown away. Most callers of an authenticator handle exceptions but do not catch `Error`, so a deployment problem becomes a crash at the moment a UAF request is processed.

A second, smaller defect sits in the fingerprint kernel. Its `TAG` is built from `FpAuthenticatorKernel.class.getSimpleName()`, the parent class. The comment above it says "Base TAG for this class", and the keystore kernel correctly uses its own class name. As a result, the load warning and the "Library Loaded" line from the fingerprint UAF kernel are logged under the parent's tag. I fix that as part of the same work because these are exactly the messages that diagnose a failed load.

I want the wrappers to turn a missing binding into an absent result: null for the response bytes and null for the init string. The warning they log should point at the real cause. To keep that cause, each class gets a private static `loadError` field, set from the catch in its static block. The wrappers then call the native method inside a try. When `UnsatisfiedLinkError` comes back, they log it with `loadError` as the throwable if a load failure was recorded, or the call-time error otherwise, and return null.

I considered checking `loadError` first and skipping the native call entirely. I reject that because the two kernels load the same library independently. If one class's load fails while the other's later succeeds, the JNI lookup for the first class's methods can probably still resolve, since lookup goes through the class loader's loaded libraries. A pre-check would then refuse a call that would work. Catching the error at the call site covers that case. It also covers a library that loaded but was built without one of the two symbols, which a load-time flag would never notice.

I also considered keying the check off `libLoaded`. That field is public and non-final, so any code can overwrite it, and it serves as a log string rather than a reliable state. It stays as it is, since other code may read it, but the wrappers do not rely on it beyond quoting it in the warning.

Making the constructors throw `AKException` on a missing library is tempting, since they already declare it. But the file never constructs an `AKException`, so I have no confirmed constructor to call. Failing construction would also be a larger behaviour change than a null result at call time. Changing the wrapper signatures to add a checked exception would break every existing caller. Returning null keeps both signatures, and the new Javadoc documents the null case on both `@return` tags.

One subtle point is the declaration order of `loadError`. Static initializers run in textual order. If the field were declared after the static block with an explicit `= null`, that initializer would run after the block and erase the recorded error. I therefore declare it directly after `TAG`, ahead of the static block, with no initializer. That leaves it at its default null on a successful load and at the caught error on a failed one. The field's comment says why, so nobody later moves it or adds "= null".

The comments need care. The fingerprint kernel's static block currently says the native methods throw `UnsatisfiedLinkError` when called. That stays true for the native methods themselves, and `processJni` remains public, so I reword the comment rather than drop it: failures are kept, the perform methods report them and return null, and direct native calls still throw. The comments above the native declarations in both classes get one more sentence. It notes that calling them directly bypasses the wrappers' handling, while the existing warning about renaming the class and breaking the JNI symbol names stays.

Successful calls stay the same. For a request array such as the bytes of a UAF register message with the library present, the present code returns whatever `processJni` returns. The new code returns the same array, since the try adds nothing on the normal path. With the library absent, the present code throws `UnsatisfiedLinkError` out of `performProcessJni`. The new code logs "Unable to call processJni, library loaded : none" under the kernel's tag, with the original load failure attached, and returns null. For `performInitJni(true)`, the missing library gives the same pattern: the error today, null and an "Unable to call initJni" warning afterwards.

Callers will see two differences, and both belong in the task. First, the wrappers now return null instead of throwing an `Error` when the binding is unavailable. Second, fingerprint UAF kernel log lines carry the tag "FpUafAuthenticatorKernel" instead of "FpAuthenticatorKernel". Because `performInitJni` is protected, it is probably called from the parent kernel's constructor or initialization path. How the parent treats a null init result still has to be checked, but a null is at least something it can test for, unlike an `Error` thrown through its constructor.

The keystore kernel gets the same treatment in the same shape: the field after its `TAG`, `loadError = e` in its catch, and try/catch wrappers with matching Javadoc. Its `TAG` is already correct. Keeping the two classes parallel follows the file's existing style, where the nested classes are deliberate near-copies rather than sharing a helper.

A test should pin down several things. With the library unavailable, `performProcessJni` returns null and does not throw, and the same holds for `performInitJni`. The warning should carry the load failure, not the call-time lookup error, when a load failure was recorded. With the library present, both wrappers return exactly what the native side returns. A separate check should confirm that calling `processJni` directly still throws, since that path is intentionally unchanged.

@@ -23,7 +23,13 @@
 	public static class FpUafAuthenticatorKernel extends FpAuthenticatorKernel
 	{
 		/** Base TAG for this class. */
-		private static final String TAG = FpAuthenticatorKernel.class.getSimpleName();
+		private static final String TAG = FpUafAuthenticatorKernel.class.getSimpleName();
+		
+		/**
+		 * Error raised by the library load, or null when the load succeeded. Declared before the
+		 * static block and without an initializer so the value set there is not overwritten.
+		 */
+		private static UnsatisfiedLinkError loadError;
 		
 		/**
 		 * Stays "none" when the library fails to load. The constructors log this value.
@@ -32,8 +38,9 @@
 		
 		static
 		{
-			// A load failure is only logged, so the class still initializes. Its native methods
-			// then throw UnsatisfiedLinkError when called.
+			// A load failure is logged and kept in loadError, so the class still initializes. The
+			// perform methods then report the failure and return null; the native methods called
+			// directly still throw UnsatisfiedLinkError.
 			try
 			{
 				// Both nested classes load the same library. A second load from the same class
@@ -43,6 +50,7 @@
 			}
 			catch (UnsatisfiedLinkError e)
 			{
+				loadError = e;
 				Logger.w(TAG, "Unable load '" + AK_UAF_NATIVE_LIB + "' library", e);
 			}
 		}
@@ -66,28 +74,50 @@
 		 * It is the main communication function with the UAF authenticator.
 		 * 
 		 * @param requestBytes Binary UAF request message.
-		 * @return The binary response returned by the native library.
+		 * @return The binary response returned by the native library, or null when the library
+		 *         or its entry point is unavailable.
 		 */
 		public byte[] performProcessJni(byte[] requestBytes)
 		{
 			// Thin public entry into the native code. The request bytes pass through unchanged.
-			return processJni(requestBytes);
+			// A missing library or symbol is reported here instead of escaping as an Error.
+			try
+			{
+				return processJni(requestBytes);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				Logger.w(TAG, "Unable to call processJni, library loaded : " + libLoaded,
+						loadError != null ? loadError : e);
+				return null;
+			}
 		}
 
 		/**
 		 * Initialize JNI calls.
 		 * 
 		 * @param force passed on to the native initialization.
-		 * @return The value returned by the native initialization.
+		 * @return The value returned by the native initialization, or null when the library or
+		 *         its entry point is unavailable.
 		 */
 		protected String performInitJni(boolean force)
 		{
-			return initJni(force);
+			try
+			{
+				return initJni(force);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				Logger.w(TAG, "Unable to call initJni, library loaded : " + libLoaded,
+						loadError != null ? loadError : e);
+				return null;
+			}
 		}
 
 		/**
 		 * JNI symbol names derive from the fully qualified nested class name. Renaming or moving
-		 * this class breaks the native binding.
+		 * this class breaks the native binding. Calling these directly bypasses the perform
+		 * methods and throws UnsatisfiedLinkError when the library or symbol is missing.
 		 */
 		public native byte[] processJni(byte[] requestBytes);
 		protected native String initJni(boolean force);
@@ -102,6 +132,12 @@
 		private static final String TAG = KsUafAuthenticatorKernel.class.getSimpleName();
 		
 		/**
+		 * Error raised by the library load, or null when the load succeeded. Declared before the
+		 * static block and without an initializer so the value set there is not overwritten.
+		 */
+		private static UnsatisfiedLinkError loadError;
+		
+		/**
 		 * Stays "none" when the library fails to load. The constructors log this value.
 		 */
 		public static String libLoaded = "none";
@@ -117,6 +153,7 @@
 			}
 			catch (UnsatisfiedLinkError e)
 			{
+				loadError = e;
 				Logger.w(TAG, "Unable load '" + AK_UAF_NATIVE_LIB + "' library", e);
 			}
 		}
@@ -138,27 +175,48 @@
 		 * It is the main communication function with the UAF authenticator.
 		 * 
 		 * @param requestBytes Binary UAF request message.
-		 * @return The binary response returned by the native library.
+		 * @return The binary response returned by the native library, or null when the library
+		 *         or its entry point is unavailable.
 		 */
 		public byte[] performProcessJni(byte[] requestBytes)
 		{
-			return processJni(requestBytes);
+			try
+			{
+				return processJni(requestBytes);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				Logger.w(TAG, "Unable to call processJni, library loaded : " + libLoaded,
+						loadError != null ? loadError : e);
+				return null;
+			}
 		}
 
 		/**
 		 * Initialize JNI calls.
 		 * 
 		 * @param force passed on to the native initialization.
-		 * @return The value returned by the native initialization.
+		 * @return The value returned by the native initialization, or null when the library or
+		 *         its entry point is unavailable.
 		 */
 		protected String performInitJni(boolean force)
 		{
-			return initJni(force);
+			try
+			{
+				return initJni(force);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				Logger.w(TAG, "Unable to call initJni, library loaded : " + libLoaded,
+						loadError != null ? loadError : e);
+				return null;
+			}
 		}
 
 		/**
 		 * JNI symbols are bound by this nested class's full name. Renaming or moving the class
-		 * breaks the binding.
+		 * breaks the binding. Calling these directly bypasses the perform methods and throws
+		 * UnsatisfiedLinkError when the library or symbol is missing.
 		 */
 		public native byte[] processJni(byte[] requestBytes);
 		protected native String initJni(boolean force);
